When an expected notification is missing, the collection reminder test only says "no reminder notification" and the overdue warning test fails with no message at all. The failures should list what was actually posted, so a changed title or missing post can be told apart.

The notification(title) helper walks every notification the shadow NotificationManager holds and returns the first whose EXTRA_TITLE equals the given text, or null. It returns null on purpose, because the reminder test polls it in a loop until the service has posted. The two callers then assert on that null. The reminder test passes a fixed message, "no reminder notification". The overdue warning test calls assertNotNull(n) with no message at all. When either fails, nothing tells me whether the app posted nothing or posted under another title. To find out, someone has to rerun the test with a debugger.

I want the helper to stay as it is, since the polling loop relies on it returning null. So I am adding a small companion, postedTitles(), that renders every posted notification as its title and text, one per line. It reads the same NotificationManager and the same extras keys the file already uses, so it needs no new imports. It gives "(no notification)" when the list is empty, in the same spirit as dialogText's "(no dialog)". Both assertions append it to their message. The first assertion keeps its wording and gains the list. The second gets a message that names the overdue notification. Neither check becomes looser: the condition asserted is still exactly n != null.

There are a few edge cases. A notification without a title or text appends "null" through StringBuilder.append(CharSequence). That matches the helper's documented rule that a missing title compares as the string null. The listing is only built inside the failure message argument, but Java evaluates it eagerly. That is harmless here, because it only reads the shadow's list and has no side effects.

Here is an example. Say the service posted one notification titled 催收提醒 with the text 张催收1ab. Today the reminder test fails with just "no reminder notification". Afterwards it fails with "no reminder notification among: " followed by a newline and "催收提醒: 张催收1ab", which shows the title mismatch at once. If nothing was posted, the overdue test now says "no overdue notification among: (no notification)" instead of a bare AssertionError.

@@ -87,7 +87,7 @@
         // Polls up to 40 times with a 250 ms sleep, about ten seconds, and stops at the first
         // notification whose title matches.
         for (int i = 0; i < 40 && (n = notification("催收任务")) == null; i++) Thread.sleep(250);
-        assertNotNull("no reminder notification", n);
+        assertNotNull("no reminder notification among: " + postedTitles(), n);
         String said = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Either name is accepted, as the test only needs the reminder to name one of the two
         // debtors due at this minute.
@@ -205,7 +205,7 @@
         assertTrue(texts(warning), texts(warning).contains(old) && !texts(warning).contains(recent));
         // the thresholds also raised the overdue notification, which opens this list
         Notification n = notification("坏账预警");
-        assertNotNull(n);
+        assertNotNull("no overdue notification among: " + postedTitles(), n);
         Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PABadDebtWarningActivity.class.getName(), open.getComponent().getClassName());
         Activity opened = settle(Robolectric.buildActivity(PABadDebtWarningActivity.class, open).setup()).get();
@@ -644,4 +644,18 @@
         }
         return null;
     }
+
+    /**
+     * Every posted notification as its title and text, one per line, or (no notification) when
+     * none is posted, so a missing notification's assertion shows what was posted instead.
+     */
+    static String postedTitles() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder all = new StringBuilder();
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+            all.append('\n').append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.length() == 0 ? "(no notification)" : all.toString();
+    }
 }
